The course card adds one avatar for every teacher who has a photo, so a course with many teachers overflows the fixed avatar row. Hosts should be able to cap how many teacher avatars a card shows, while the current show-all behaviour stays the default.

When a course has a non-empty teacher list, onBindViewHolder clears teacherLayout and walks through every teacher. For each teacher whose photo URL is non-empty, it adds a 30 by 30 CircleImageView with a right margin of 20 and starts a Glide load. Nothing bounds the loop except teachers.size(). Because the row is a LinearLayout of fixed-size views, a long teacher list keeps growing the row past the card's width. It also starts one image load per extra avatar that will never be seen.

I want an adapter-level option with a public setter, next to setOnItemClickListener. A value of zero or below means no limit, so the field's default of 0 reproduces today's output exactly. The one existing caller only sets a listener and the courses, so it keeps getting every avatar. The setter calls notifyDataSetChanged, just as setCourses does, so already bound cards pick up a new cap. I'm not considering trimming the teacher list in the caller instead: every host would have to remember to do it, and the card layout is this adapter's concern.

The cap counts avatars that are actually added, not loop indices. A teacher with an empty photo is skipped by the existing continue and does not use up a slot. Take four teachers A, none, B, C with a cap of 2. Today the card shows A, B and C. With the cap it shows A and B and stops before C. With four teachers who all have photos and a cap of 2, today it shows 4 avatars and afterwards 2. If the cap is 0, all 4 still appear. The check sits at the top of the loop and breaks, so no CircleImageView is created and no Glide request starts past the limit. The existing case stays the same: if no teacher has a photo, the row is visible but empty. A test should pin down three things: the count of views in teacherLayout under a cap, that skipped photo-less teachers are not counted, and that a cap of 0 or a negative value shows everyone. The comment above the loop has to mention the cap.

@@ -62,6 +62,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Most teacher avatars shown per course card; zero or less means no limit.
+     */
+    private int maxTeacherAvatars = 0;
+
+    /**
+     * Limits how many teacher avatars each card shows, then redraws all items. Pass zero or a
+     * negative value to show every teacher that has a photo.
+     */
+    public void setMaxTeacherAvatars(int maxTeacherAvatars) {
+        this.maxTeacherAvatars = maxTeacherAvatars;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -124,12 +138,19 @@
             // 复用的 item 中可能残留上次绑定的头像
             viewHolder.teacherLayout.removeAllViews();
             // A new avatar view is added only for a teacher whose photo URL is non-empty. If every
-            // teacher lacks a photo, the layout stays visible but empty.
+            // teacher lacks a photo, the layout stays visible but empty. With a positive
+            // maxTeacherAvatars, the loop stops once that many avatars have been added; teachers
+            // without a photo do not count towards it.
             int size = teachers.size();
+            int shown = 0;
             for (int i = 0; i < size; i++) {  //根据老师数量填充头像
+                if (maxTeacherAvatars > 0 && shown >= maxTeacherAvatars) {
+                    break;
+                }
                 if (TextUtils.isEmpty(teachers.get(i).getPhoto())) {
                     continue;
                 }
+                shown++;
                 // Each avatar is 30 by 30 with a right margin of 20, all converted through
                 // DensityUtils.dp2px, and it is added to the layout before its image load starts.
                 CircleImageView imageHead = new CircleImageView(context);
